The recycler list binding is hard to read because its bookkeeping is all bare literals and leftover boilerplate. The view slots 0 to 3 and the slot count 4 appear as loose numbers in several places that must stay in step. The dirty state is checked and reset through a local that is never read, an if that returns true or false, and a switch with only a default branch. I want the slot layout and the dirty state to read for what they mean, with no change in behaviour, so the next layout change does not depend on matching numbers by eye.

This class binds the recycler list layout to its three views and has no data expressions. Its bookkeeping is split between two jobs. The first is the view slot layout. The static block maps R.id.refresh, R.id.swipe and R.id.content_load_view to slots 1, 2 and 3. The public constructor asks mapBindings for 4 bindings. The private constructor then casts bindings[3], bindings[1], bindings[2] and bindings[0] into the load view, the refresh layout, the recycler view and the root FrameLayout. The second job is the dirty state. invalidateAll stores 0x1L, executeBindings resets it to zero, and hasPendingBindings reports whether it is nonzero.

The weak point is that the slot numbers are plain integers written in three separate places, and nothing ties them together. The comment in the static block admits this: it has to tell the reader that the private constructor reads the same slots. The super call passes them in the order 3, 1, 2, so a reader must hold the static block in mind to see that the load view is slot 3. If someone adds a view to the layout, they have to bump the 4 in the public constructor, add a put in the static block, and pick the right index in the cast list. Each of those is a bare number that the compiler cannot check against the others.

The dirty-flag code has the same problem in a smaller way. executeBindings declares dirtyFlags, sets it to 0, copies mDirtyFlags into it inside the synchronized block, and never reads it again. The only effect is that mDirtyFlags goes to 0. hasPendingBindings wraps a single comparison in an if that returns true, then falls out of the synchronized block to return false. onFieldChange holds a switch whose only branch is default, returning false. None of these is wrong, but each makes a reader look for a case that does not exist.

I plan to name the slots with private static final int constants: SLOT_ROOT, SLOT_REFRESH, SLOT_SWIPE and SLOT_CONTENT_LOAD_VIEW, plus SLOT_COUNT for the size passed to mapBindings. The static block puts and the constructor casts then use those names, so the pairing between an id and its cast is plain at both ends. The flag values become DIRTY_NONE and DIRTY_ALL, which matches what invalidateAll and executeBindings really mean. Because the constants are private and the values are unchanged, nothing outside the class sees a difference.

Another option would be to compute the slots from an array of ids, or to use an enum. An array hides the fact that each slot has its own cast type, and the casts would still need indices. An enum would mean ordinal() calls inside a constructor chain that runs before the superclass is built. That is more machinery than four views need. Plain int constants are compile-time constants, so they are safe to use in the this(...) call and in the static initializer, and declaring them above the static block keeps them clear of Java's forward-reference rule.

For the flag code, executeBindings keeps its synchronized block but only assigns DIRTY_NONE to mDirtyFlags, and the dead local goes away. hasPendingBindings returns the comparison mDirtyFlags != DIRTY_NONE directly from inside the synchronized block, so the read still happens under the lock, as it does today. invalidateAll stores DIRTY_ALL and still calls requestRebind after it. onFieldChange becomes a plain return false, with a short comment saying there are no observable fields. setVariable stays as it is, still returning true for every id.

Here are some values to check against. A new binding runs invalidateAll from the private constructor, so mDirtyFlags is 0x1L. At that point hasPendingBindings returns true today, because 0x1L != 0 takes the if branch, and it returns true after the change, because 0x1L != DIRTY_NONE. After executeBindings runs, mDirtyFlags is 0 in both versions, and hasPendingBindings returns false in both. For the slots, R.id.swipe maps to 2 today and SLOT_SWIPE is 2. The recycler view argument reads bindings[2] today and bindings[SLOT_SWIPE] after, which is the same object. The root is bindings[0] now and bindings[SLOT_ROOT] after.

The one place outside this class that builds the binding is DataBinderMapperImpl, which calls new RecyclerViewBindingImpl(binding, view). That public constructor keeps its signature, so the call compiles and gets the same object. The constructor still passes sIncludes and sViewsWithIds to mapBindings, now with SLOT_COUNT where the literal 4 was. The super call keeps the order ContentLoadView, SwipeRefreshLayout, SwipeMenuRecyclerView, which LayoutRecyclerViewBinding probably expects in its own constructor, so only the index expressions change and not their order.

Edge cases are few. SLOT_COUNT must stay one more than the highest slot, or mapBindings would size the array too small. I set it to 4 and place it beside the slot names so the link is clear. The static block comment says the slots run from 1 to 3 and that the private constructor reads them. It stays true, but I will reword it to name the constants rather than restate the numbers, so it cannot drift. The comment in executeBindings still describes what the method does, and I will keep its wording close.

A test for this should pin the observable behaviour, not the names. After the binding is built from an inflated list layout, getRoot should be the FrameLayout. The refresh, swipe and content load view fields should be the views with those ids. hasPendingBindings should be true before executePendingBindings and false after it. setVariable should return true for any id, including one that does not exist.

I will leave the header comment at the top of the file alone. It describes the slots by number, and those numbers do not change. Renaming rootLayout or mDirtyFlags is not part of this work either, since the goal is to name the values, not to reshape the fields.

@@ -22,6 +22,15 @@
 
 public class RecyclerViewBindingImpl extends LayoutRecyclerViewBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH = 1;
+    private static final int SLOT_SWIPE = 2;
+    private static final int SLOT_CONTENT_LOAD_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,11 +39,10 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // refresh, swipe and content_load_view take slots 1 to 3, and the private constructor
-        // reads the same slots.
-        sViewsWithIds.put(R.id.refresh, 1);
-        sViewsWithIds.put(R.id.swipe, 2);
-        sViewsWithIds.put(R.id.content_load_view, 3);
+        // Each id maps to its named slot, and the private constructor reads the same names.
+        sViewsWithIds.put(R.id.refresh, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.swipe, SLOT_SWIPE);
+        sViewsWithIds.put(R.id.content_load_view, SLOT_CONTENT_LOAD_VIEW);
     }
 
     @NonNull
@@ -42,17 +50,18 @@
     private long mDirtyFlags = -1L;
 
     public RecyclerViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RecyclerViewBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0
-                , (ContentLoadView) bindings[3]
-                , (SwipeRefreshLayout) bindings[1]
-                , (SwipeMenuRecyclerView) bindings[2]
+                , (ContentLoadView) bindings[SLOT_CONTENT_LOAD_VIEW]
+                , (SwipeRefreshLayout) bindings[SLOT_REFRESH]
+                , (SwipeMenuRecyclerView) bindings[SLOT_SWIPE]
         );
         // Clears the root's lookup tag once mapping is done.
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -66,26 +75,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No observable fields are bound, so no field change ever needs a rebind.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
         // With no bound expressions, the pass just resets the flags that invalidateAll set.
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,11 +98,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
 }
